mockGl is shared by this test and by the avatar editor, game filters and TestApp setups, but nothing checks it directly. Its promises live only in comments: created shaders and programs get handle 1, compile and link status read 1, every other parameter reads 0, and other calls return zero, false or empty text. If someone edits it, the failure shows up only indirectly, as a startup or editor test failing for an unclear reason. The mock's documented behaviour should be pinned by its own tests, so a regression points straight at the helper and not at whichever test happens to use it.

Today the file has a single test. It starts the whole program through TestApp and checks the first screen, the module order, the services, one achievement count, the store's answer and the guest profile. The static helper mockGl sits above it. It builds a java.lang.reflect.Proxy for GL20 whose handler answers glGetShaderiv and glGetProgramiv by writing 1 or 0 into index 0 of the caller's IntBuffer. It returns 1 from glCreateShader and glCreateProgram. Every other call gets the zero value of its return type: false, 0, 0f, "" for String, and null for anything else.

TestApp installs this proxy as Gdx.gl and Gdx.gl20, and so do the avatar editor and game filter tests. That makes it shared test infrastructure, yet its contract is only written in comments. The comments are specific. Compile and link status read 1, any other parameter reads 0, the handle is nonzero, and strings come back empty. Nothing enforces any of it. Suppose a change turns the ternary into a constant, or drops the String branch so info logs come back null. The first thing to break would be shader setup somewhere inside the program's start or the editor, and the error would not point at the mock.

So I want tests that exercise the proxy on its own, without starting the app. That keeps them fast and independent of the modules, the store and the profile. Those tests call mockGl() directly and make real GL20 calls on the result, the way shader and program setup would.

Each status check needs the same small ritual: allocate an IntBuffer, call glGetShaderiv or glGetProgramiv, read index 0. I factor that into a private helper that takes the GL, a flag for program or shader, and the parameter name, and returns what sits at index 0 afterwards. The helper first fills index 0 with -1 before the query. The mock only ever writes 1 or 0, so -1 can only survive if the query wrote nothing. Without that seed, a freshly allocated buffer already holds 0. A broken mock that stopped writing would then still pass every "reads 0" check, and the zero cases would prove nothing.

Some example values show what the tests pin. parameter(gl, false, GL20.GL_COMPILE_STATUS) calls glGetShaderiv with that constant. The handler sees what equal to GL_COMPILE_STATUS and writes 1, so the helper returns 1. parameter(gl, true, GL20.GL_INFO_LOG_LENGTH) goes through glGetProgramiv. Neither status constant matches, so the handler writes 0 over the seeded -1 and the helper returns 0. If the write were ever removed, the same call would return -1 and the assertion would fail with that value.

The first new test covers the shader and program side. It checks that glCreateShader returns 1 for both a vertex and a fragment shader and that glCreateProgram returns 1. It checks that compile status on a shader and link status on a program both read 1. It also checks that the info log length and the active attribute and uniform counts read 0. Those zero counts are probably what keeps any code that inspects a linked program from looking up attributes or uniforms. I state this in the test's comment as what the mock answers, not as a claim about the program's internals.

The second test covers the fallback branch, one return type at a time. For int I use glGetError, glGetUniformLocation and glGetAttribLocation, each expected to be 0. For boolean I use glIsEnabled and glIsShader, each expected false. For String I use glGetShaderInfoLog, glGetProgramInfoLog and glGetString, each expected to be the empty string, not null. It also calls two void methods, glShaderSource and glClear, which must simply return without throwing. The handler returns null for them, and that is fine for void. I leave the float branch unchecked. I can't point with certainty to a GL20 method returning float, and I don't want to test something I can't name precisely.

I considered another route: recording calls inside mockGl, or adding variants of it. That would change a helper that three other test classes call as mockGl() and rely on exactly as it is. It would also add behaviour nobody has asked for. Splitting the big startup test into smaller ones is a different job, and it would mean moving the store assertions. The goal here is only to put a fence around the existing helper, so mockGl itself stays exactly as written and the startup test is left alone. The callers keep receiving the same proxy they get now.

To support this I need assertFalse in the static imports. IntBuffer is already imported. The file header says what the file checks, so I extend it with a sentence saying that the last tests pin down mockGl, which other test classes install as well. The mockGl Javadoc stays true and needs no change. The new tests always use handle 1 and never depend on global Gdx state. So they can run in any order relative to the startup test, and they leave nothing behind for TestApp or the other classes to trip over.

@@ -2,11 +2,13 @@
  * Starts the whole program headless and checks what its start leaves behind: the first screen, the
  * order in which the modules started, and the services, achievements, store and profile. mockGl
  * supplies the GL that the test program installs before its headless application starts, so shader
- * and program setup succeed without a graphics device.
+ * and program setup succeed without a graphics device. The last tests pin down mockGl itself, which
+ * other test classes install as well, so a change to it fails here and not somewhere downstream.
  */
 package estimation.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,16 @@
       if (type == String.class) return "";
       return null;
     });
+  }
+
+  /** Asks gl for one parameter of shader or program 1 and returns what was written at index 0. */
+  private static int parameter(GL20 gl, boolean program, int what) {
+    IntBuffer result = IntBuffer.allocate(1);
+    // A value that no answer can be, so a query that writes nothing shows up as -1.
+    result.put(0, -1);
+    if (program) gl.glGetProgramiv(1, what, result);
+    else gl.glGetShaderiv(1, what, result);
+    return result.get(0);
   }
 
   @Test
@@ -92,4 +104,37 @@
       app.stop();
     }
   }
+
+  @Test
+  void theMockGlCompilesAndLinksEveryShaderAndProgram() {
+    GL20 gl = mockGl();
+    assertEquals(1, gl.glCreateShader(GL20.GL_VERTEX_SHADER));
+    assertEquals(1, gl.glCreateShader(GL20.GL_FRAGMENT_SHADER));
+    assertEquals(1, gl.glCreateProgram());
+    assertEquals(1, parameter(gl, false, GL20.GL_COMPILE_STATUS));
+    assertEquals(1, parameter(gl, true, GL20.GL_LINK_STATUS));
+    // Every other parameter reads 0, so code asking for an info log length or a count of
+    // attributes or uniforms gets 0.
+    assertEquals(0, parameter(gl, false, GL20.GL_INFO_LOG_LENGTH));
+    assertEquals(0, parameter(gl, true, GL20.GL_INFO_LOG_LENGTH));
+    assertEquals(0, parameter(gl, true, GL20.GL_ACTIVE_ATTRIBUTES));
+    assertEquals(0, parameter(gl, true, GL20.GL_ACTIVE_UNIFORMS));
+  }
+
+  @Test
+  void theMockGlAnswersEveryOtherCallWithTheZeroValueOfItsType() {
+    GL20 gl = mockGl();
+    assertEquals(0, gl.glGetError());
+    assertEquals(0, gl.glGetUniformLocation(1, "u_projTrans"));
+    assertEquals(0, gl.glGetAttribLocation(1, "a_position"));
+    assertFalse(gl.glIsEnabled(GL20.GL_BLEND));
+    assertFalse(gl.glIsShader(1));
+    // Text comes back empty, never null.
+    assertEquals("", gl.glGetShaderInfoLog(1));
+    assertEquals("", gl.glGetProgramInfoLog(1));
+    assertEquals("", gl.glGetString(GL20.GL_VERSION));
+    // Calls without an answer go through without effect.
+    gl.glShaderSource(1, "void main() {}");
+    gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+  }
 }
